The attack-step bookkeeping in the fighter scene is written out by hand at every site. Each attack state repeats its own hitCount write and its own "reset maxSpeed on the first step" check. The lunge and the dash each carry their own copy of the lane-scaled move of center and bounds, with the same overlap-or-pause stop. The projectile set-up for the special move is buried inside setPosition. One missed line can leave center and bounds out of step, or give an attack the wrong hit count.

The goal is for each attack to state its hit count, starting speed and stride once. Behaviour must stay exactly as it is today.

The attack states all follow one pattern. drawState3 to drawState7 pick a step frame with getStepFrame, then write leftBound.hitCount on every draw: 3 for attack, jump and heavy, and 4 for kick and special. Kick, heavy and special also guard a maxSpeed = 20 write behind frameIndex == 0. The dash branch of setPosition does the same thing with hitCount = 6 and maxSpeed = 35. The same two field writes appear in four places, each with its own literal and its own copy of the first-step check.

Movement is duplicated in the same way. The lunge (animationId 4, steps 3 and 4) and the dash (animationId 20, steps 4 and 5) both check !camera.overlapping && !camera.paused. Both then add a multiple of leftBound.lane to center.x and, separately, to bounds.lowerLeft.x. Only the stride (5 or 7) and the fallback differ. The lunge jumps to step 5, and the dash sets frameIndex to hitCount and returns. Keeping center and bounds in step depends on both lines being written at each site with the same number. That is the kind of thing that drifts when someone adds a third moving attack.

The step-0 projectile set-up is a third tangle. It lives inline in the animationId 19 branch: the impact point, the bounce size, maxSpeed, the Projectile and the StageGate. The comment above drawState19 says hitbox is created by drawAttackSequence and that the index comes from impact. No such method appears in these lines. The index actually comes from score2, which setPosition copies from frameIndex, so that comment is already misleading.

I want the shared parts in one place each. For bookkeeping I will use two overloads, applyAttackStep(int hits) and applyAttackStep(int hits, int startSpeed). The first only writes hitCount. The second does the frameIndex == 0 check, writes maxSpeed, and then delegates to the first. Attack and jump use the one-argument form, since they never reset speed. Kick, heavy and special use the two-argument form with 20, and the dash uses it with 6 and 35. I considered a single method with a sentinel such as 0 or -1 meaning "no reset". But a real starting speed of 0 is plausible, and the overload says what it means at the call site.

For movement, stepForward(int units) returns false without moving while camera.overlapping or camera.paused is set. Otherwise it adds units * leftBound.lane to both center.x and bounds.lowerLeft.x and returns true. The expression units * leftBound.lane has the same type as the old 5 * leftBound.lane, so the compound assignments behave as before whether lane is an int or a float. The boolean return lets each caller keep its own fallback: the lunge still jumps to 5, and the dash still sets frameIndex to hitCount and returns. I deliberately do not fold those fallbacks into the helper, because they differ per attack.

The lunge collapses to a single condition: frameIndex in 3..4 and !stepForward(5), then frameIndex = 5. Because && short-circuits, stepForward only runs inside the step range. That matches the old nesting, where the move sat inside the range check. Outside steps 3 and 4 nothing moves and frameIndex is untouched, as before.

The dash keeps its structure. The overlap test and the two position writes become if (!stepForward(7)), whose body is the old else body: frameIndex = hitCount and return. The step 5 to 4 loop below it is unchanged. The hitCount and maxSpeed lines become applyAttackStep(6, 35). This reverses their order, since maxSpeed is now written before hitCount. Neither write reads the other field, so the result is identical, and hitCount is 6 by the time the fallback reads it.

The projectile set-up moves into spawnProjectile, which setPosition calls from the existing frameIndex == 0 check. Inside it, the order of writes is the same as now: impactX and impactY, bounceX and bounceY, maxSpeed = 20, then hitEffect, then hitbox built from hitEffect.hitState. The constraint that spawning must come before setStage reads hitEffect, and before drawState19 reads hitbox, stays as a comment at the call site, where the ordering matters. The maxSpeed write there does not go through applyAttackStep, because this branch never sets hitCount. Forcing it through the helper would add a write that does not exist today.

I also mend the drawState19 comment so it names spawnProjectile as the creator of hitbox and score2 as the carrier of the step index. The remark on drawState3 about hitCount being set on every draw stays true, and I point it at applyAttackStep. The kick comment about maxSpeed being reset only on the first step still describes what the two-argument overload does, so it stays above that call.

There is one type edge case. maxSpeed and hitCount are assigned from int parameters rather than int literals. If either field is an int, long or float, this compiles and behaves the same. If one were a byte or short, the literal forms would compile and the parameter forms would not. The compiler will catch that immediately, and both are probably int or float, so I accept it.

Here are some worked values. Take a lunge at frameIndex 3 with lane -1, center.x 100 and no overlap. Today both positions shift by 5 * -1, so center.x becomes 95 and frameIndex stays 3. With the helper, stepForward(5) returns true after making the same shift, and the condition is false, so frameIndex stays 3. If camera.overlapping is true at the same step, today nothing moves and frameIndex becomes 5. Now stepForward returns false without moving, and frameIndex becomes 5.

A dash at frameIndex 5 with lane 1 and center.x 200 goes to 207 and loops back to step 4 in both versions. If paused, hitCount is already 6 and frameIndex becomes 6, with the return skipping the loop. A kick drawn at frameIndex 0 with maxSpeed 35 ends with maxSpeed 20 and hitCount 4. At frameIndex 2 its maxSpeed is left alone, exactly as the inline check did.

Nothing changes for callers. The public override signatures are untouched, the new members are private, and construction through the battle renderer is unaffected. Draw order within drawState6, with the effect frame before the body frame, is unchanged, and so is every width and height passed to graphics.draw.

A test should drive setPosition for animationIds 4 and 20 with lane 1 and -1, both with and without overlap or pause. It should assert that center.x and bounds.lowerLeft.x move by the same amount and that frameIndex lands on 5, 4 or 6 as described. It should also draw each attack state at frameIndex 0 and at a later step, checking hitCount and whether maxSpeed was reset. Finally, it should run step 0 of animationId 19 and confirm that hitEffect and hitbox exist before the first setStage call.

@@ -135,9 +135,9 @@
 	public void drawState3(float xPos, float xTop)
 	{
 		regions = font.attack.getStepFrame(leftBound.lastStep, leftBound);
-		// Attack states set hitCount on every draw: 3 here and for jump and heavy, 4 for kick and
-		// special.
-		leftBound.hitCount = 3;
+		// Attack states set hitCount on every draw through applyAttackStep: 3 here and for jump
+		// and heavy, 4 for kick and special.
+		applyAttackStep(3);
 		graphics.draw(xPos, xTop, leftBound.lane * 128, 128, regions);
 	}
 
@@ -145,7 +145,7 @@
 	public void drawState4(float xPos, float xTop)
 	{
 		regions = font.jump.getStepFrame(leftBound.lastStep, leftBound);
-		leftBound.hitCount = 3;
+		applyAttackStep(3);
 		// Jump, kick and aura frames are drawn 256 wide and special 192, against 128 for the basic
 		// states.
 		graphics.draw(xPos, xTop, leftBound.lane * 256, 128, regions);
@@ -157,11 +157,7 @@
 		regions = font.kick.getStepFrame(leftBound.lastStep, leftBound);
 		// maxSpeed is reset only on the first step, so later steps keep whatever value the fighter
 		// holds by then.
-		if (leftBound.frameIndex == 0) {
-			leftBound.maxSpeed = 20;
-		}
-
-		leftBound.hitCount = 4;
+		applyAttackStep(4, 20);
 		graphics.draw(xPos, xTop, leftBound.lane * 256, 128, regions);
 	}
 
@@ -169,10 +165,7 @@
 	public void drawState6(float xPos, float xTop)
 	{
 		regions = font.heavy.getStepFrame(leftBound.lastStep, leftBound);
-		if (leftBound.frameIndex == 0) {
-			leftBound.maxSpeed = 20;
-		}
-		leftBound.hitCount = 3;
+		applyAttackStep(3, 20);
 
 		if (leftBound.frameIndex >= 3 && leftBound.frameIndex <= 4) {
 			// During steps 3 and 4 an extra 192 by 192 effect frame is drawn before the body
@@ -188,10 +181,7 @@
 	public void drawState7(float xPos, float xTop)
 	{
 		regions = font.special.getStepFrame(leftBound.lastStep, leftBound);
-		if (leftBound.frameIndex == 0) {
-			leftBound.maxSpeed = 20;
-		}
-		leftBound.hitCount = 4;
+		applyAttackStep(4, 20);
 
 		graphics.draw(xPos, xTop, leftBound.lane * 192, 128, regions);
 	}
@@ -199,9 +189,9 @@
 	@Override
 	public void drawState19(float xPos, float xTop)
 	{
-		// At frameIndex 0 the || short-circuits, so hitbox is not read before drawAttackSequence
-		// creates it. Later frames take their index from impact, which drawAttackSequence copies
-		// from frameIndex.
+		// At frameIndex 0 the || short-circuits, so hitbox is not read before spawnProjectile
+		// creates it. Later frames take their index from score2, which setPosition copies from
+		// frameIndex.
 		regions = (leftBound.frameIndex == 0 || !leftBound.hitbox.isReady()) ?
 				font.specialMove.getStepFrame(leftBound.lastStep, leftBound) :
 				font.specialMoveAnimation.getFrame(score2);
@@ -328,36 +318,18 @@
 		if (leftBound.animationId == 4) {
 
 			// The lunge moves 5 units times lane per call; with lane -1, center.x and the bounds
-			// shift left by 5 each call.
-			if (leftBound.frameIndex >= 3 && leftBound.frameIndex <= 4)
-			{
-				if (!camera.overlapping && !camera.paused) {
-					leftBound.center.x += 5 * leftBound.lane;
-					leftBound.bounds.lowerLeft.x += 5 * leftBound.lane;
-				} else {
-					// Overlap or pause ends the lunge by jumping straight to step 5, past the
-					// moving steps 3 and 4.
-					leftBound.frameIndex = 5;
-				}
+			// shift left by 5 each call. Overlap or pause ends the lunge by jumping straight to
+			// step 5, past the moving steps 3 and 4.
+			if (leftBound.frameIndex >= 3 && leftBound.frameIndex <= 4 && !stepForward(5)) {
+				leftBound.frameIndex = 5;
 			}
 
 		} else if (leftBound.animationId == 19) {
 
 			if (leftBound.frameIndex == 0) {
-				// The projectile starts 48 units in front of the fighter's center, on the side
-				// given by the sign of lane, at the same height.
-				leftBound.impactX = leftBound.center.x + 48 * leftBound.lane;
-				leftBound.impactY = leftBound.center.y;
-
-				//initialise projectile
-				leftBound.bounceX = 32;
-				leftBound.bounceY = 32;
-				leftBound.maxSpeed = 20;
-				leftBound.hitEffect = new Projectile(leftBound.impactX, leftBound.impactY,
-						leftBound.bounceX, leftBound.bounceY);
-				// This creation must run at step 0, before the setStage call below reads
+				// spawnProjectile must run at step 0, before the setStage call below reads
 				// hitEffect, and before drawState19 reads hitbox on later steps.
-				leftBound.hitbox = new StageGate(leftBound.hitEffect.hitState, 0, 1);
+				spawnProjectile();
 			}
 
 			// score2 carries the current step to drawState19, which uses it as the
@@ -406,19 +378,13 @@
 
 			// Ending the move sets frameIndex to hitCount, which is 6 here. The return skips the
 			// step 5 to 4 loop.
-			leftBound.hitCount = 6;
-			if (leftBound.frameIndex == 0) {
-				leftBound.maxSpeed = 35;
-			}
+			applyAttackStep(6, 35);
 
 			// Steps 4 and 5 move the fighter 7 units times lane per call; sending step 5 back to 4
 			// keeps the dash going until overlap or pause ends it.
 			if (leftBound.frameIndex >= 4 && leftBound.frameIndex <= 5)
 			{
-				if (!camera.overlapping && !camera.paused) {
-					leftBound.center.x += 7 * leftBound.lane;
-					leftBound.bounds.lowerLeft.x += 7 * leftBound.lane;
-				} else {
+				if (!stepForward(7)) {
 					leftBound.frameIndex = leftBound.hitCount;
 					return;
 				}
@@ -431,6 +397,63 @@
 		}
 	}
 
+	/**
+	 * Records the hit count of the current attack step. Attack states call this on every draw,
+	 * so hitCount always matches the attack being drawn.
+	 */
+	private void applyAttackStep(int hits)
+	{
+		leftBound.hitCount = hits;
+	}
+
+	/**
+	 * Records the hit count and, on the first step only, resets maxSpeed to startSpeed, so later
+	 * steps keep whatever value the fighter holds by then.
+	 */
+	private void applyAttackStep(int hits, int startSpeed)
+	{
+		if (leftBound.frameIndex == 0) {
+			leftBound.maxSpeed = startSpeed;
+		}
+		applyAttackStep(hits);
+	}
+
+	/**
+	 * Moves the fighter units times lane, shifting center.x and the bounds together so they
+	 * never drift apart. Nothing moves while the fighters overlap or the battle is paused, and
+	 * false is returned so the caller can end its movement step.
+	 */
+	private boolean stepForward(int units)
+	{
+		if (camera.overlapping || camera.paused) {
+			return false;
+		}
+
+		leftBound.center.x += units * leftBound.lane;
+		leftBound.bounds.lowerLeft.x += units * leftBound.lane;
+		return true;
+	}
+
+	/**
+	 * Places and creates the projectile and its gate for animationId 19. setPosition calls this
+	 * at step 0 only.
+	 */
+	private void spawnProjectile()
+	{
+		// The projectile starts 48 units in front of the fighter's center, on the side given by
+		// the sign of lane, at the same height.
+		leftBound.impactX = leftBound.center.x + 48 * leftBound.lane;
+		leftBound.impactY = leftBound.center.y;
+
+		//initialise projectile
+		leftBound.bounceX = 32;
+		leftBound.bounceY = 32;
+		leftBound.maxSpeed = 20;
+		leftBound.hitEffect = new Projectile(leftBound.impactX, leftBound.impactY,
+				leftBound.bounceX, leftBound.bounceY);
+		leftBound.hitbox = new StageGate(leftBound.hitEffect.hitState, 0, 1);
+	}
+
 	@Override
 	public void drawState20(float xPos, float xTop)
 	{
